After a cutout is saved, the editor shows a toast saying the picture can be viewed and shared any time. Nothing backs that up. The PNG is written to external storage but never announced to the system, so gallery apps may not list it for some time. The editor also offers no way to open or share the result. Saving should make the picture appear in the gallery straight away. When it finishes, the user should be able to view the picture, share it to another app, or just close the notice. A failed save should still report failure as it does today.

Today onClickSave shows an indeterminate ProgressDialog and starts a worker thread that calls save(). It then dismisses the dialog and posts a Toast to the UI thread through the handler created in onCreate. save() composites every image under the overlay and hands the bitmap to saveOutput. saveOutput builds a path from the external storage directory, the image_path string and getCurrentImageName(), creates the parent folders, and compresses a PNG into a FileOutputStream. That is where the work stops. Neither method returns anything, so the caller never learns where the picture went.

The success Toast reads "Cutout Picture saved. You can view them anytime and share them." The file is plain bytes on disk, and nothing tells the media store about it. Gallery apps read from the media store, so the picture probably stays invisible to them until some later system scan picks it up. The editor itself has no view or share action, and once the toast fades the user has nothing in hand. For an app whose whole point is producing a picture to show people, the save flow ends one step short. That gap is what I want to close.

The first thing the flow needs is the saved file. I'll change saveOutput to return the File it wrote, after the finally block has closed the stream. save() will return that value instead of discarding it. Both methods are private, onClickSave is the only caller of save() and save() is the only caller of saveOutput, so their signatures can change freely. The existing checked-exception style stays: both still declare throws Exception, and any failure still lands in the catch in the worker thread, which dismisses the dialog and posts the unchanged "could not be saved" Toast.

Next the file has to be announced. The platform way is MediaScannerConnection.scanFile, called with the absolute path and the "image/png" mime type. It also reports back, through OnScanCompletedListener, the content URI the media store assigned. That URI matters for sharing. A content URI from the media store can be handed to other apps. A file URI is the weaker choice, and on newer platforms, for apps targeting them, passing one in an intent is refused outright.

I have two ways to handle the scan result. I could fire the scan and forget it, sharing the file URI later. Or I could wait for the callback. We're already on a worker thread with a progress dialog up, so waiting costs the user nothing visible beyond the "Saving. Please wait..." they already see. I'll block on a CountDownLatch with a bounded timeout of 5 seconds, held in a constant SCAN_TIMEOUT_SECONDS. The callback arrives on a binder thread, so I'll hold the URI in an AtomicReference. Then a read after a timed-out await is still safe. If the scanner returns null, or doesn't answer in time, I fall back to Uri.fromFile(file). The picture is on disk either way, and the file URI still works for viewing on older platforms. If the worker thread is interrupted while waiting, I restore the interrupt flag and fall through to the same fallback.

I'm deliberately not putting the scan inside saveOutput. saveOutput's job is writing bytes, and the scan's result is only needed to build the follow-up intents. Keeping registration as its own step in onClickSave's worker leaves the order clear: write, register, dismiss progress, then offer actions on the UI thread.

The success path then shows a small AlertDialog instead of the Toast. It keeps the same message text, which I'll hold in a SAVED_MESSAGE constant so the text isn't duplicated. It has three buttons: Share, View and Done. Share builds an ACTION_SEND intent with type "image/png", the URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and wraps it in Intent.createChooser so the user picks the target app. View builds an ACTION_VIEW intent with setDataAndType on the same URI and type, plus the read grant. Done simply closes the dialog. Both intents go through one helper that calls startActivity inside a try/catch for RuntimeException. That covers ActivityNotFoundException when nothing can view a PNG, and the exposure exception if we ever fell back to a file URI where that is forbidden. The catch logs the same way the file already does, with Log.v("ERROR", ...), and shows a short Toast rather than crashing the editor.

The dialog is posted through the handler and may run after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window or throws. So showSavedDialog checks isFinishing() and falls back to the original Toast in that case. I'll also keep the shown dialog in a savedDialog field and dismiss it in onDestroy, next to the existing adView.destroy() call. That way a rotation or back press while the dialog is open doesn't leak it. The dialog is modal, so the user cannot start a second save while it is showing, and I don't need to handle two of them at once.

An example: a save at 12:00:00 on 1 January 2024. getCurrentImageName gives "20240101120000.png". Today that file is written under the image_path folder, the toast appears, and the gallery may not list the picture. With the new flow the same file is written. The scanner then reports something like a content://media/external/images/media URI for it, and the dialog appears. Tapping Share opens the chooser with that content URI attached, and tapping View opens a viewer on the same URI. Now take the case where the media scanner service is slow. After 5 seconds the latch gives up, the progress dialog goes away, and the same dialog appears carrying file:// plus the path. The scan may still finish later in the background, so the gallery listing still happens.

Some things deliberately stay as they are. The progress dialog text, the failure Toast text and the PNG format are unchanged. So are the output folder and name scheme, including the fact that two saves in the same second overwrite each other. That last point is a separate naming concern, and the doc comment on getCurrentImageName still describes it correctly. The composition in save() is untouched apart from returning the file.

New imports are needed for AlertDialog, DialogInterface, MediaScannerConnection, CountDownLatch, TimeUnit and AtomicReference. All of them are platform or standard library classes. The class comment at the top says onClickSave composites into a PNG on a worker thread and stops there. I'll extend it to say the picture is registered with the media scanner and then offered for viewing or sharing.

For tests, the project already has an activity-level test, probably Robolectric-based, for the route into this activity. A test here should pin down the share intent: action ACTION_SEND, type "image/png", EXTRA_STREAM equal to the URI handed to the dialog, and the read grant flag. It should also check that the view intent carries the same URI and type. A second case should check that showSavedDialog on a finishing activity shows the Toast and no dialog. The failure path should still produce exactly the "Cutout Picture could not be saved." message.

@@ -3,15 +3,18 @@
  * as the overlay bitmap, and adds StarterScreen.bmp as the first movable Image in CutoutView,
  * fitted to the screen height. onActivityResult adds each photo picked from the gallery as a
  * further image on top. onDialogDoneClick swaps the overlay. onClickSave composites every image
- * under the overlay into a PNG on external storage on a worker thread. The ad view is paused,
- * resumed and destroyed with the activity.
+ * under the overlay into a PNG on external storage on a worker thread, registers it with the
+ * media scanner so gallery apps list it, and then offers to view or share it. The ad view is
+ * paused, resumed and destroyed with the activity.
  */
 package com.km.photo.cutouts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CutoutActivity extends FragmentActivity implements BackgroundDialogFragment.BackgroundChooserDialogListener {
 
@@ -75,6 +82,17 @@
 	 */
 	private Handler handler = null;
 	AdView adView = null;
+	/**
+	 * The dialog that offers to view or share the picture just saved; it is kept so onDestroy can
+	 * close it if the activity goes away while it is open.
+	 */
+	private AlertDialog savedDialog = null;
+	private static final String SAVED_MESSAGE = "Cutout Picture saved. You can view them anytime and share them.";
+	/**
+	 * How long the save thread waits for the media scanner to report the gallery URI of a new
+	 * picture before falling back to a file URI.
+	 */
+	private static final int SCAN_TIMEOUT_SECONDS = 5;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, otherwise Android throws an
@@ -148,12 +166,15 @@
 				public void run() {
 					try
 					{
-						save();
+						// The picture is registered with the media scanner while the progress
+						// dialog is still up, so the view and share actions get its gallery URI.
+						File file = save();
+						final Uri uri = registerWithGallery(file);
 						dialog.dismiss();
 						CutoutActivity.this.handler.post( new Runnable(){
 							@Override
 							public void run() {
-								Toast.makeText(CutoutActivity.this, "Cutout Picture saved. You can view them anytime and share them.", Toast.LENGTH_LONG).show();
+								showSavedDialog(uri);
 							}});
 					}
 					catch(Exception e)
@@ -174,7 +195,7 @@
 		}
 	}
 	
-	private void saveOutput(Bitmap croppedImage) throws Exception {
+	private File saveOutput(Bitmap croppedImage) throws Exception {
         // The parts are concatenated with no separators, so the image_path string has to supply
         // the slashes around the folder name. mkdirs creates any missing folders, and finally
         // closes the stream even when compress throws.
@@ -188,6 +209,8 @@
         } finally {
             out.close();
         }
+        // The written file is returned so the caller can register it and offer it for sharing.
+        return file;
     }
 	/**
 	 * Builds 14 timestamp digits plus ".png", 18 characters in all. Two saves within the same
@@ -199,7 +222,7 @@
 		
 		return fmt.format(new Date()) + ".png";
 	}
-	private void save() throws Exception
+	private File save() throws Exception
 	{
 		// The output is as large as the overlay's own pixels, not the screen. Each image's screen
 		// rectangle is shifted past the letterbox margins from gapRect and scaled by diffw and
@@ -246,7 +269,7 @@
 		// natural size.
 		canvas.drawBitmap(bitmap, null, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), null);
 		
-		saveOutput(canvasBitmap);
+		return saveOutput(canvasBitmap);
 		
 	}
 	/**
@@ -328,6 +351,97 @@
 		}
 	}
 	
+	/**
+	 * Asks the media scanner to index the saved PNG so gallery apps list it, and blocks the calling
+	 * worker thread for up to SCAN_TIMEOUT_SECONDS while the scanner reports the content URI it
+	 * assigned. A file URI for the same picture is returned when the scan yields no URI in time.
+	 */
+	private Uri registerWithGallery(File file)
+	{
+		final CountDownLatch scanDone = new CountDownLatch(1);
+		final AtomicReference<Uri> scannedUri = new AtomicReference<Uri>();
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						scannedUri.set(uri);
+						scanDone.countDown();
+					}
+				});
+		try
+		{
+			scanDone.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		Uri uri = scannedUri.get();
+		return uri != null ? uri : Uri.fromFile(file);
+	}
+	
+	/**
+	 * Runs on the UI thread after a successful save. It offers to share or view the picture, or
+	 * falls back to the plain Toast when the activity is already finishing.
+	 */
+	private void showSavedDialog(final Uri uri)
+	{
+		if (isFinishing()) {
+			Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(SAVED_MESSAGE);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				shareSavedImage(uri);
+			}
+		});
+		builder.setNeutralButton("View", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				viewSavedImage(uri);
+			}
+		});
+		builder.setNegativeButton("Done", null);
+		savedDialog = builder.show();
+	}
+	
+	private void shareSavedImage(Uri uri)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startSavedImageIntent(Intent.createChooser(share, "Share Cutout Picture"));
+	}
+	
+	private void viewSavedImage(Uri uri)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(uri, "image/png");
+		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startSavedImageIntent(viewIntent);
+	}
+	
+	/**
+	 * Starts the view or share intent. When no app can take it, or the platform refuses the URI,
+	 * a Toast is shown instead of letting the exception end the editor.
+	 */
+	private void startSavedImageIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(RuntimeException e)
+		{
+			Log.v("ERROR", e.toString());
+			Toast.makeText(this, "No app could open the Cutout Picture.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void showBackgroundDialogue(View v)
 	{
 		// The current background id is passed so the dialog knows which choice is already in use.
@@ -372,6 +486,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (savedDialog != null && savedDialog.isShowing()) {
+			savedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
